The welcome screen only looks right when every piece of text happens to be about as wide as the English wording. The title starts at a fixed position, so a longer or shorter translation sits off centre, and a body line that is too wide runs straight past the edge of the panel. We want the title centred whatever its length and the body text kept inside the panel, with all of it reachable by mouse wheel or arrow keys when it needs more room than there is above the Start button. Body lines that already fit should look as they do today.

The label method draws everything at literal coordinates. The title goes to x -22, and six body strings go to x -100 at y -58, -49, -40, -31, -22 and -13. Each string is a translatable component looked up by key, so its width depends on the active language, yet nothing here measures it. The layout is correct only for strings whose length matches what the numbers were picked for.

Two faults follow. The title's -22 is right for a string about 44 pixels wide and wrong for any other. A body line has no right-hand limit at all: it starts 11 pixels inside the panel's left edge and continues for as long as the text lasts. A translator can shorten the wording or move words between the six keys, but that means guessing pixel widths from a language file.

Concrete values make this plain. A title 80 pixels wide drawn from -22 covers -22 to 57, visibly to the right of centre. A first body line 250 pixels wide drawn from -100 reaches 149, while the panel stops at 112, so its last words land on whatever is behind the screen. With the new lines the title starts at -40 and covers -40 to 39, and the body line becomes two rows at -58 and -49, with the other five following below. If those five fit, the last one lands at -4.

For the title, halving its measured width and negating it is enough, because the label coordinates are already relative to the panel's centre. A 44 or 45 pixel title still comes out at -22, since the integer division truncates toward zero. Any other width moves, including the English title if it is not one of those two, and that is the point of the request.

For the body I consider joining the six strings into one paragraph and wrapping that. It would flow better in long translations, but it would also move the line breaks of text that is fine now, and it assumes that the six strings are fragments of continuous prose in every language. Wrapping each string on its own is more conservative: a string that fits produces one row at the same x, the same 9 pixel step and the same colour. Scaling the font down is another option, but small text at low GUI scales is hard to read, so I leave that aside.

The wrap width needs care, because too small a value would break lines that look acceptable today. I take 208 pixels. From -100 that ends at 107 and leaves five pixel columns up to 112, the same gap the footer line keeps on the left by starting at -106. A string between 209 and 213 pixels wide still technically touches the panel today and will now wrap, which I accept because it is jammed against the edge.

Height is the other limit. The button begins at y 14 and the body begins at -58, so there are 72 pixels, or exactly eight rows of 9. The eighth row starts at 5 and ends just above the button. Six strings therefore have two spare rows, and a translation with one or two long lines needs no interaction at all. Beyond eight rows something has to give, and cutting text off would only swap one loss for another, so the body scrolls by whole rows.

Scrolling goes through one helper that clamps the first visible row between zero and the number of rows that do not fit, and reports whether anything moved. The wheel and the up and down arrow keys, codes 265 and 264, both use it. When nothing moves, because the text fits or is already at its end, the event passes on to super as it does now, so ordinary handling of those inputs is preserved. Escape, key code 256, is still checked first and still closes the screen. The comment there says that all other keys fall through unchanged, which stops being true, so it has to be reworded.

A player also needs to notice that there is more to read. The five free columns on the right have room for a two pixel bar at x 109, drawn only when there are more than eight rows. If all six strings wrap to two rows there are twelve; the bar's bright part then runs from -58 to -10 at the top, and after four steps from -34 to 14. With eight rows or fewer no bar appears.

The wrapped rows are worked out in the screen's setup method rather than on every frame, because the text does not vary while the screen is open. That method probably runs again when the window is resized, so the list is cleared before it is filled, and a zero-step scroll brings the position back into range. Reloading resources with the screen open could leave old wording until the next setup, which seems a fair price for a welcome page.

One small case differs: a translation that is an empty string probably yields no row from the splitter, so the text below it moves up instead of leaving a blank row as now. I consider that harmless. Outside this class, the screen is registered with MenuScreens through its constructor reference, so the constructor's signature stays as it is. The start button's placement and the footer's drawing are untouched too.

A test, or a careful manual check with a long language file, should pin down the boundaries. Strings of 208 pixels or less stay at today's positions; eight rows neither scroll nor show a bar; nine rows scroll exactly one step and stop. Title widths of 44 and 80 should give -22 and -40. Pressing down at the last row should leave the position alone and reach super, and Escape should close the screen from any scroll position.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.WelcomeGUIButtonMessage;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start;
+	private static final String[] BODY_KEYS = {
+			"gui.dbm.welcome_gui.label_hey_there_are_you_ready_to_tak",
+			"gui.dbm.welcome_gui.label_in_the_incredible_story_of_drago",
+			"gui.dbm.welcome_gui.label_create_your_own_character_with",
+			"gui.dbm.welcome_gui.label_skills_and_stats_play_and_fight",
+			"gui.dbm.welcome_gui.label_your_friends_and_take_place_in",
+			"gui.dbm.welcome_gui.label_unique_story_this_mod_will_offer"};
+	// The body covers -100 to 107 across, five pixels short of the panel's right edge at 112, and
+	// eight rows of 9 pixels from -58 down to the top of the button at 14.
+	private static final int BODY_LEFT = -100;
+	private static final int BODY_TOP = -58;
+	private static final int BODY_WIDTH = 208;
+	private static final int BODY_LINE_HEIGHT = 9;
+	private static final int BODY_VISIBLE_LINES = 8;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int bodyScroll = 0;
 
 	public WelcomeGUIScreen(WelcomeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,10 +79,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never receives it. All other
-		// keys fall through unchanged.
+		// Key code 256 is handled here and returns true, so super never receives it. Up (265) and
+		// down (264) are kept only when they scroll the body. All other keys fall through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 265 || key == 264) && scrollBody(key == 264 ? 1 : -1)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -75,16 +97,39 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && scrollBody(delta > 0 ? -1 : 1)) {
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Moves the body by whole rows, stopping at either end, and tells whether it moved.
+	private boolean scrollBody(int rows) {
+		int target = Math.max(0, Math.min(bodyScroll + rows, bodyLines.size() - BODY_VISIBLE_LINES));
+		boolean moved = target != bodyScroll;
+		bodyScroll = target;
+		return moved;
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.welcome_gui.label_welcome"), -22, -68, -13487566);
-		// The body lines step down 9 pixels each, from -58 to -13, all starting at -100, which is
+		Component title = Component.m_237115_("gui.dbm.welcome_gui.label_welcome");
+		this.f_96547_.m_92889_(poseStack, title, -this.f_96547_.m_92852_(title) / 2, -68, -13487566);
+		// The visible body rows step down 9 pixels each from -58, all starting at -100, which is
 		// 11 pixels inside the panel's -111 edge.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.welcome_gui.label_hey_there_are_you_ready_to_tak"), -100, -58, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.welcome_gui.label_in_the_incredible_story_of_drago"), -100, -49, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.welcome_gui.label_create_your_own_character_with"), -100, -40, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.welcome_gui.label_skills_and_stats_play_and_fight"), -100, -31, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.welcome_gui.label_your_friends_and_take_place_in"), -100, -22, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.welcome_gui.label_unique_story_this_mod_will_offer"), -100, -13, -1);
+		int end = Math.min(bodyScroll + BODY_VISIBLE_LINES, bodyLines.size());
+		for (int i = bodyScroll; i < end; i++) {
+			this.f_96547_.m_92877_(poseStack, bodyLines.get(i), BODY_LEFT, BODY_TOP + (i - bodyScroll) * BODY_LINE_HEIGHT, -1);
+		}
+		// The scroll bar sits right of the text and shows only when some rows are out of view.
+		if (bodyLines.size() > BODY_VISIBLE_LINES) {
+			int barHeight = BODY_VISIBLE_LINES * BODY_LINE_HEIGHT;
+			int thumbTop = BODY_TOP + barHeight * bodyScroll / bodyLines.size();
+			int thumbBottom = BODY_TOP + barHeight * end / bodyLines.size();
+			m_93172_(poseStack, 109, BODY_TOP, 111, BODY_TOP + barHeight, 0x40000000);
+			m_93172_(poseStack, 109, thumbTop, 111, thumbBottom, -1);
+		}
 		// At y 77 this line sits near the panel's bottom row at 90, below the button's 14 to 33
 		// range.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.welcome_gui.label_rip_akira_toriyama"), -106, 77, -12829636);
@@ -93,6 +138,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+
+		bodyLines.clear();
+		for (String key : BODY_KEYS) {
+			bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), BODY_WIDTH));
+		}
+		scrollBody(0);
 
 		// A width of 54 from -28 spans -28 to 25, so the button sits about at the panel's
 		// horizontal centre.
